If the sound or vibration group has no checked button when the accept button is pressed, the settings screen stores the flag as false. When that key has never been saved, the same screen reads it as true. This fallback can quietly switch sound or vibration off for a user who never chose that. When nothing is selected, saving should keep the flag the screen would show.

In saveSettings, each radio group is mapped back to a stored value through a switch on getCheckedRadioButtonId(). Both boolean groups end in `default: valueB = false; break;`. The comment above the vibration switch says this outright: with no button checked, the flag is saved as false, while a missing key reads as true in displaySettings. The two halves of the screen disagree about the fallback. Reading treats an unknown vibration or sound setting as on, and writing treats an unknown selection as off.

Today the default branch is hard to reach, because displaySettings always checks one button in each group and a radio group cannot be unchecked by tapping. That is why it is a fallback. But a fallback exists to be safe, and this one is destructive. Take a fresh install with no "vibration" key, and suppose the group reaches saveSettings with nothing checked. Today the click writes false. The next time the screen opens, getBoolean("vibration", true) finds a stored false and checks rbVibrationOff. A default has turned into an explicit choice the user never made. Sound behaves the same way, and the game probably reads these keys elsewhere to decide whether to play sounds or vibrate.

One obvious fix is to change the literal from false to true so it matches displaySettings. That is better than today, but it still overwrites a real stored false with true when nothing is checked. The better fallback is to keep what is already stored: `sharedPreferences.getBoolean("vibration", true)` and the same for "sound". Both reads use the same key and the same default of true that displaySettings uses. So for a missing key the result is exactly what the screen would show, and an existing choice is written back unchanged. The sharedPreferences reference is already in scope in saveSettings, so no new imports or fields are needed. I am leaving the int groups alone. Their defaults already write 1, which matches both getInt's default and the switch fallback in displaySettings, so there is no mismatch there.

Here is how the cases come out when a group has nothing checked. With the key missing, the current code saves false and the new code saves true. With the key stored as false, the current code saves false and the new code saves false. With the key stored as true, the current code saves false and the new code saves true. When a button is checked, rbVibrationOn and rbSoundOn still give true and the Off buttons still give false, exactly as now. The keys, types and file name are unchanged, so already saved data keeps working. editor.commit() still writes all five keys in one edit before finish().

The vibration comment has to be rewritten, because it would otherwise describe the old false fallback. A test should clear a group's check and click accept. With an empty preferences file it should find true stored under both "sound" and "vibration". With both keys stored as false beforehand, it should find them still false.

@@ -131,12 +131,12 @@
 		editor.putInt("animationSpeed", value);
 		
 		RadioGroup rdgVibration = (RadioGroup) findViewById(R.id.rdgVibration);
-		// With no button checked the flag is saved as false, while a missing key reads as true in
-		// displaySettings.
+		// With no button checked the stored flag is kept, read with the same default of true that
+		// displaySettings uses, so a missing key is never turned into false.
 		switch(rdgVibration.getCheckedRadioButtonId()){
 			case R.id.rbVibrationOn: valueB = true; break;
 			case R.id.rbVibrationOff: valueB = false; break;
-			default: valueB = false; break;
+			default: valueB = sharedPreferences.getBoolean("vibration", true); break;
 		}
 		editor.putBoolean("vibration", valueB);
 		
@@ -144,7 +144,7 @@
 		switch(rdgSound.getCheckedRadioButtonId()){
 			case R.id.rbSoundOn: valueB=true; break;
 			case R.id.rbSoundOff: valueB=false; break;
-			default: valueB = false; break;
+			default: valueB = sharedPreferences.getBoolean("sound", true); break;
 		}
 		editor.putBoolean("sound", valueB);
 
